When the letter-reading screen asks for its ad before the ad's host is ready, or the ad provider switches during that time, the refresh is silently lost. Nothing tries again, so the banner area stays empty or keeps showing the previous provider's view until something else happens to trigger a refresh.

A host that is able to say when it becomes ready should get the missed refresh at that moment, once, for whichever provider is current by then. Releasing the ad must cancel a refresh that is still waiting. Hosts that cannot announce readiness must behave exactly as they do today.

The whole binding sits inside `if (adHostProvider.isReady())` in `refreshAd`, and that condition has no other branch. If the host answers false, the method returns without doing anything and without leaving any trace that it was asked. The comment above it says as much: the call is skipped and nothing here retries it.

That hurts because `refreshAd` is not only called by a screen that chose its moment. A provider switch runs it too, and a switch comes from the arbiter, which probably neither knows nor cares what state the host is in. The screen cannot be expected to repeat a call it never made, so the component that saw the failed attempt is the right one to remember it.

Take a host whose `isReady` is false when the ad is first loaded, still false when the provider switches a moment later, and then true. Under the present lines both calls fall through the condition, and when the host turns ready nothing happens: zero binds, and no view until some unrelated call arrives. Under the new lines the first call sets `refreshPending` and hands over a listener, the second finds the flag already set and changes nothing, and the announcement leads to one `refreshAd`, which binds once.

The second example is the ordinary one: `isReady` is true on the first call. Today the holder is fetched, handed to the host, given the arbiter's banner and bound. With the change the same steps run in the same order. The only thing ahead of them is `dropPendingRefresh`, which finds no flag set and does nothing, so a host that is always ready never has a listener set on it.

The adapter cannot discover by itself when a host becomes ready, since `isReady` is only a question it can ask. Polling it with delayed messages would work for every host, but it needs an interval, a limit and a cancellation path, and it wakes the main thread for a screen that may never become ready. I prefer that the host says so, because the host is the one that knows.

The obvious spot for that is a new method on `AdHostProvider`, but `MailViewFragment` has two providers implementing that interface, one for the top block and one for the bottom, and a new abstract method would stop both from compiling. A default method would avoid that, but it would leave the adapter unable to tell a host that never announces from one that will. So I add `NotifyingAdHostProvider`, an optional extension, and the existing providers stay valid as they are.

The constructor checks once whether the host is of the extended kind and keeps the result in `notifyingHost`, which is null otherwise. For a plain host `deferRefresh` returns at once, so the skipped call stays skipped, just as now. That also means the two providers in `MailViewFragment` gain nothing until one of them takes up the new interface. That is a separate step for the screen, and it has to be checked there which event really makes `isReady` turn true.

What I remember is only that a refresh is owed, not which provider it was for. `refreshAd` calls `getBannerType()` when it actually binds, so a deferred refresh picks up the provider current at that time. If the provider switches three times while the host is not ready, two of those results would be stale anyway, and a queue would only bind views that are replaced immediately. A single boolean is the right amount of state.

Order matters in `deferRefresh`. A host may reasonably call the listener straight from `setHostReadyListener` if it became ready in between, so `refreshPending` has to be true before the listener is handed over, or that early announcement would be ignored. The early return when the flag is already set covers the opposite case: a host that announces readiness while `isReady` still says false. The listener then calls `refreshAd`, which reaches `deferRefresh` again, and without that check a host that calls back on registration would recurse forever. With it, the refresh simply keeps waiting for the next announcement.

On the successful side I clear the flag before binding, not after. `arbiter.bind` might lead to another provider switch while it is still running, and if the host stopped being ready in that window, the nested call would record a new pending refresh. Clearing at the end would wipe that one out. Clearing first also covers the case where some other call to `refreshAd` succeeds before the announcement comes: the listener is withdrawn, and a late announcement finds the flag false and does not bind a second time.

`release` has to take part as well. Without that, a screen that loads while its host is not ready and is then released would still have a live listener on the host, and a later announcement would put an ad into a place that was just cleared. So `release` drops the pending refresh, and does it before `adHostProvider.clear()`, in case clearing makes the host announce itself. The cached holders and the arbiter are left alone there, as they are today.

One case stays on purpose. The arbiter is not unbound in `release`, so a provider switch can still arrive afterwards and call `refreshAd`. With a ready host that binds today and will keep doing so; with a notifying host that is not ready it now waits instead of vanishing. Treating release as final would change what a second load on the same adapter does, and that is a different decision from this one.

The listener is a single slot, passed as null when it is no longer needed, instead of an add and remove pair. One host is filled by one adapter, as its `bindHolder` and `attachArbiter` already suggest, so a list would be extra bookkeeping for each host and would raise the question of removal during iteration. The comment on the interface states that assumption, and the one on `onHostReady` states that the announcement belongs on the main thread, since it leads straight to view work.

Tests should use a fake notifying host with a switchable `isReady` that counts its calls. They should pin down that two missed refreshes followed by one announcement give one `attachHolder` and a null listener at the end, that an announcement made while `isReady` is still false binds nothing but keeps the listener, that a release in between leads to no binding, and that a host calling back during registration is bound once. One more, with a plain host, should show that a skipped refresh still results in no calls beyond `isReady`.

@@ -2,9 +2,11 @@
  * Shows one advertising banner on the letter-reading screen, with the kind of view chosen by the
  * arbiter's current ad provider. refreshAd maps the provider type to a BannerType and gets or
  * lazily inflates a holder for that type. It then hands the holder and the arbiter to the
- * AdHostProvider and binds the arbiter to the holder; while the host is not ready it does nothing.
+ * AdHostProvider and binds the arbiter to the holder. While the host is not ready nothing is bound:
+ * a NotifyingAdHostProvider gets the missed refresh once it reports that it is ready, any other
+ * host gets nothing until the next call of refreshAd.
  * A provider switch runs refreshAd again, and holders are cached per type, so switching back
- * reuses a view. release only clears the host.
+ * reuses a view. release drops a refresh that is still waiting and clears the host.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -51,12 +54,42 @@
     @NonNull
     private final Map<BannerType, BannersAdapter.StaticBannerHolder> holders = new HashMap<>();
 
+    /**
+     * The same object as adHostProvider when it can report its readiness, null when it cannot.
+     */
+    @Nullable
+    private final NotifyingAdHostProvider notifyingHost;
+
+    /**
+     * True from a refresh missed by a notifying host until the next refresh that goes through, or
+     * until release. It does not say for which provider the refresh was meant: the one that is
+     * current at the time of binding is used.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set on the notifying host only while refreshPending is true.
+     */
+    @NonNull
+    private final HostReadyListener hostReadyListener = new HostReadyListener() {
+        @Override
+        public void onHostReady() {
+            // A late report, after release or after another refresh went through, is ignored.
+            if (refreshPending) {
+                refreshAd();
+            }
+        }
+    };
+
     public ReadEmailAdAdapter(@NonNull Activity activity, @NonNull AdvertisingBanner banner, @NonNull AdHostProvider adHostProvider, AdLocation.Type type) {
         // This object is passed to the arbiter twice as a callback target, next to both the
         // application context and the activity.
         arbiter = new BannerArbiterBinder(activity.getApplicationContext(), activity, banner, type, this, this, false);
         inflater = activity.getLayoutInflater();
         this.adHostProvider = adHostProvider;
+        notifyingHost = adHostProvider instanceof NotifyingAdHostProvider
+                ? (NotifyingAdHostProvider) adHostProvider
+                : null;
         // Read once at construction and handed to every holder that getOrCreateHolder builds
         // later.
         designConfig = ConfigurationRepository.from(activity).getConfiguration().getAdConfig().getDesignConfig();
@@ -123,10 +156,12 @@
     }
 
     /**
-     * Only the host is cleared; the cached holders stay in the map and the arbiter is not unbound
-     * here.
+     * Drops a refresh that is still waiting for the host and clears the host; the cached holders
+     * stay in the map and the arbiter is not unbound here.
      */
     public void release() {
+        // Dropped first, so that a report made by the host while it is cleared binds nothing.
+        dropPendingRefresh();
         adHostProvider.clear();
     }
 
@@ -151,11 +186,14 @@
     }
 
     /**
-     * Each call redoes the full binding for the current provider type; when the host is not ready
-     * the call is skipped, and nothing here retries it.
+     * Each call redoes the full binding for the current provider type. When the host is not ready
+     * nothing is bound: with a NotifyingAdHostProvider the refresh waits for the host's report,
+     * with any other host the call is skipped, and nothing here retries it.
      */
     public void refreshAd() {
         if (adHostProvider.isReady()) {
+            // Dropped before binding, so that a refresh missed during the binding itself is kept.
+            dropPendingRefresh();
             BannerType playType = getBannerType();
             BannersAdapter.StaticBannerHolder holder = getOrCreateHolder(playType);
             adHostProvider.bindHolder(playType, holder);
@@ -165,6 +203,31 @@
             // is bound.
             holder.banner = arbiter.getBanner();
             arbiter.bind(holder);
+        } else {
+            deferRefresh();
+        }
+    }
+
+    /**
+     * Remembers a missed refresh and asks the host to report when it is ready. Several missed
+     * refreshes are remembered as one; a host that cannot report is left alone.
+     */
+    private void deferRefresh() {
+        if (notifyingHost == null || refreshPending) {
+            return;
+        }
+        // Set before the listener is handed over, because the host may call it right away.
+        refreshPending = true;
+        notifyingHost.setHostReadyListener(hostReadyListener);
+    }
+
+    /**
+     * Forgets the missed refresh, if there is one, and takes the listener back from the host.
+     */
+    private void dropPendingRefresh() {
+        if (notifyingHost != null && refreshPending) {
+            refreshPending = false;
+            notifyingHost.setHostReadyListener(null);
         }
     }
 
@@ -178,6 +241,32 @@
     @Override
     public void onBannerHolderChanged(@NotNull BannersAdapter.BannerHolder bannerHolder) {
 
+    }
+
+    /**
+     * An AdHostProvider that can also report when it becomes ready, so that a refresh missed
+     * before that moment is made up for. Implementing it is optional. One host is expected to
+     * serve one adapter, so it needs to keep a single listener.
+     */
+    public interface NotifyingAdHostProvider extends AdHostProvider {
+
+        /**
+         * Gets a listener when a refresh has been missed, and null when the report is no longer
+         * needed. The null may come from inside the listener's own call.
+         */
+        void setHostReadyListener(@Nullable HostReadyListener listener);
+    }
+
+    /**
+     * Receives the report of a NotifyingAdHostProvider.
+     */
+    public interface HostReadyListener {
+
+        /**
+         * To be called on the main thread once isReady returns true. If isReady is still false,
+         * the refresh keeps waiting for the next call.
+         */
+        void onHostReady();
     }
 
     /**
